The roster scaffold body is hard to follow and risky to change. It repeats the same cache-per-view-model sequence five times, once for the search callback, three times for the filter callbacks and once for the reload block. It also opens the column layout node inline, in front of all the content. Adding or adjusting a callback means copying that sequence and keeping its group key, lookup and close in step by hand. I want the body reorganised so the composition reads as search field, actions and status area, with exactly the same groups, caching and output as today.

The content lambda's g method does two unrelated jobs in one long block. First it emits the layout node for the column. It pads the modifier with the scaffold's inner value, builds the measure policy through q_2.a, and reads the composite key hash and the current locals. Then it starts the node through T, either l(o) or c0, and sets the policy, the locals, the compose key hash and the materialized modifier through o0.d_2.R and a5.a_2.u. Only after roughly twenty lines of this does the actual roster content start. Someone reading the method has to get through all of that node setup before finding the search field.

The content itself repeats one pattern five times. Each copy opens a group with P and a fixed integer key, asks the composer through h whether the view model changed, and reads the slot with G. It compares that value against the empty sentinel o0.l_2.a, which is held in the local updater. If anything changed, it builds a new callback, stores it with Z and uses it. Then it closes the group with p(false). Only the key and the constructor call differ from copy to copy: LoadContinuation for onQuery, FilterUpdater with cases 0, 1 and 2, and OnboardingSuspendLambda for load. The local names drift as well, through changed2 to changed6 and rememberedValue to rememberedValue5. That is where a copy-paste slip is most likely, for example reading rememberedValue3 where rememberedValue4 was meant.

I want to keep every observable behaviour. The group keys -236705486, -236695898, -236692785, -236690280 and -236681553 identify slots in the slot table, so they must stay attached to the same callbacks in the same order. The view model must remain the only thing that invalidates a cached callback. The state object must still be read afresh at each use, because the class comment on the state field and the header comment both rely on that. The calls to labeledTextField, memberActions, statusContent and the grid's w0.f_2.b wrapper keep their arguments and flags exactly as they are.

The approach is to give the repeated sequence one home. A private static helper, rememberForViewModel, takes the composer, the group key, the view model and a small factory. It performs P, h, G, the sentinel comparison, the conditional build and Z, and the closing p(false), and returns the remembered object. Each call site then shrinks to a single expression that names its key and how to build its callback. The callers keep their casts to h7.i_2 or g7.c_2 and the further cast to g7.a_2 for the reload block, so the types handed to the components do not change.

For the factory I prefer a tiny private nested interface over java.util.function.Function. It keeps the file free of platform-level questions about which standard functional types are available. It also gives the parameter a name that says what it is for. Each factory receives the view model as its argument instead of capturing obj3. The object built is the same, because the helper passes the very view model it keyed the group on.

The column setup moves into a second private static helper, emitColumn. It takes the inner padding and the composer and performs the node emission exactly as before, with the same locals under readable names. The composite key hash is still read before m() and before the modifier is materialized, and the T, l or c0, R and u calls keep their order. That order matters, because the composer's node-building protocol expects the hash and locals captured before the node starts. The closing p(true) stays at the end of g, because the content between opening and closing is what makes it a column. Its comment currently says the column is opened at the top of the body, which is no longer literally true, so I point it at emitColumn.

I considered a different split, where the helper would take a key and a view model and return the callback already cast. Each call site needs a different target type, though: h7.i_2, then g7.c_2 three times, then g7.a_2 by way of h7.i_2. A generic unchecked cast inside the helper would hide the casts the current code makes openly. Returning Object and leaving the casts where they already are keeps each call site honest about what it hands on.

I also considered collapsing the five separate reads of the state into one RosterUiState local. The existing comments say the reads are separate on purpose, so that each part sees the latest value. That is a deliberate choice, not awkwardness, and I leave it alone.

To check that behaviour is unchanged, I trace the onQuery group through three compositions. On the first composition, P(-236705486) opens the group. h(obj3) reports a change, and G returns the empty sentinel. The helper builds LoadContinuation(1, vm, RosterViewModel.class, "onQuery", "onQuery(Ljava/lang/String;)V", 0, 0, 3), stores it with Z and returns it, the same as today. On a recomposition with the same view model, for instance after a keystroke changes query from "al" to "ali", h returns false and G returns the stored continuation. Neither condition holds, so the same instance goes to labeledTextField, again as today. If the scaffold is recomposed with a different view model, h returns true and a fresh continuation bound to the new one is stored. The three filter groups follow the same logic, and FilterUpdater case 0, 1 and 2 still reach memberActions as its filter, sort and chip callbacks in that order.

One subtle point is ordering inside each group. Today, in the first group, changed.P(-236705486) runs before obj3 is read from this.viewModel. After the change, the field read happens just before the helper call, so it comes before P. Reading a final field has no effect on the composer, so the slot table sees the same sequence of calls. In the other groups nothing moves relative to the composer. The value local is still read from the state before the first filter group opens.

The empty sentinel was held in a method-local updater that every block shared. It now lives inside the helper as a local of type r0_2, read from o0.l_2.a on every call. The r0_2 import stays in use, and the comparison is still by identity.

The skip check at the top of g is untouched. It combines intValue with the inner-changed bits, tests against 0x13 for 18, and calls x() and K(). When the body is skipped, neither helper runs, just as the inline blocks never ran. When it is not skipped, emitColumn runs first and the remember groups follow, inside the node and in the same positions they held.

A test should pin down instance identity. Compose the roster screen, trigger a recomposition through a state change that does not replace the view model, and assert that the callbacks handed to the search field and to memberActions are the same objects both times. Then swap the view model and assert that new instances arrive, bound to the new one. A second check should make sure the group keys still line up with saved slot tables, so that recomposition does not throw away the remembered callbacks. In practice that is the same identity assertion carried across a recomposition, with the search field and grid rendering the current query and members.

Apart from the two helpers and the factory interface, the method keeps its public shape. The constructor, the public fields and the g signature are unchanged, so RosterComposables still builds RosterScreenContent with the view model, the usher flag, the empty text, the state and the creator callback. It wraps it in w0.f_2.b under key 243545442 exactly as now.

@@ -59,102 +59,92 @@
         if ((((intValue & 6) == 0 ? intValue | (changed.f(inner2) ? 4 : 2) : intValue) & 0x13) == 18 && changed.x()) {
             changed.K();
         } else {
-            a1.p_2 obj = androidx.compose.foundation.layout.a_2.f(a1.m_2.a, inner2);
-            s_2 snapshot2 = q_2.a(u.i_2.c, a1.b_2.p, changed, 0);
-            int snapshotRead2 = changed.P;
-            i1_2 snapshot3 = changed.m();
-            a1.p_2 materialize = a1.a_2.c(obj, changed);
-            y1.i_2 o = y1.j_2.b;
-            changed.T();
-            if (changed.O) {
-                changed.l(o);
-            } else {
-                changed.c0();
-            }
-            o0.d_2.R(y1.j_2.f, snapshot2, changed);
-            o0.d_2.R(y1.j_2.e, snapshot3, changed);
-            y1.h_2 setCompositeKeyHash = y1.j_2.g;
-            if (changed.O || !h7.k_2.a(changed.G(), snapshotRead2)) {
-                a5.a_2.u(snapshotRead2, changed, snapshotRead2, setCompositeKeyHash);
-            }
-            o0.d_2.R(y1.j_2.d, materialize, changed);
+            emitColumn(inner2, changed);
             i2_2 obj2 = this.state;
             String query = ((RosterUiState) obj2.getValue()).search.query;
             // A null query becomes "", so the search field always receives a string.
             if (query == null) {
                 query = "";
             }
-            changed.P(-236705486);
             RosterViewModel obj3 = this.viewModel;
-            boolean changed2 = changed.h(obj3);
-            Object rememberedValue = changed.G();
-            r0_2 updater = o0.l_2.a;
-            if (changed2 || rememberedValue == updater) {
-                // Method reference to RosterViewModel.onQuery, cached per view model so typing
-                // does not rebuild it.
-                LoadContinuation loadContinuation = new LoadContinuation(1, obj3, RosterViewModel.class, "onQuery", "onQuery(Ljava/lang/String;)V", 0, 0, 3);
-                changed.Z(loadContinuation);
-                rememberedValue = loadContinuation;
-            }
-            h7.i_2 baseContinuation = (h7.i_2) rememberedValue;
-            changed.p(false);
+            // Method reference to RosterViewModel.onQuery, cached per view model so typing
+            // does not rebuild it.
+            h7.i_2 baseContinuation = (h7.i_2) rememberForViewModel(changed, -236705486, obj3,
+                    vm -> new LoadContinuation(1, vm, RosterViewModel.class, "onQuery", "onQuery(Ljava/lang/String;)V", 0, 0, 3));
             ComponentsKt.labeledTextField(query, (g7.c_2) baseContinuation, r8.l_2.C(R.string.action_search, changed), androidx.compose.foundation.layout.a_2.h(a1.m_2.a, 16, 8), false, changed, 3072, 16);
             RosterUiState value = (RosterUiState) obj2.getValue();
-            changed.P(-236695898);
-            boolean changed3 = changed.h(obj3);
-            Object rememberedValue2 = changed.G();
-            if (changed3 || rememberedValue2 == updater) {
-                // FilterUpdater cases 0, 1 and 2 go to memberActions in that order, as the filter,
-                // sort and chip callbacks respectively.
-                rememberedValue2 = new FilterUpdater(obj3, 0);
-                changed.Z(rememberedValue2);
-            }
-            g7.c_2 block1 = (g7.c_2) rememberedValue2;
-            changed.p(false);
-            changed.P(-236692785);
-            boolean changed4 = changed.h(obj3);
-            Object rememberedValue3 = changed.G();
-            if (changed4 || rememberedValue3 == updater) {
-                rememberedValue3 = new FilterUpdater(obj3, 1);
-                changed.Z(rememberedValue3);
-            }
-            g7.c_2 block12 = (g7.c_2) rememberedValue3;
-            changed.p(false);
-            changed.P(-236690280);
-            boolean changed5 = changed.h(obj3);
-            Object rememberedValue4 = changed.G();
-            if (changed5 || rememberedValue4 == updater) {
-                rememberedValue4 = new FilterUpdater(obj3, 2);
-                changed.Z(rememberedValue4);
-            }
-            g7.c_2 block13 = (g7.c_2) rememberedValue4;
-            changed.p(false);
+            // FilterUpdater cases 0, 1 and 2 go to memberActions in that order, as the filter,
+            // sort and chip callbacks respectively.
+            g7.c_2 block1 = (g7.c_2) rememberForViewModel(changed, -236695898, obj3, vm -> new FilterUpdater(vm, 0));
+            g7.c_2 block12 = (g7.c_2) rememberForViewModel(changed, -236692785, obj3, vm -> new FilterUpdater(vm, 1));
+            g7.c_2 block13 = (g7.c_2) rememberForViewModel(changed, -236690280, obj3, vm -> new FilterUpdater(vm, 2));
             RosterComposables.memberActions(value, this.isUsher, block1, block12, block13, changed, 8);
             // Loading, error and emptiness come from separate reads of the state, and the members
             // list is checked only for emptiness.
             boolean z = ((RosterUiState) obj2.getValue()).loading;
             String str2 = ((RosterUiState) obj2.getValue()).error;
             boolean isEmpty = ((RosterUiState) obj2.getValue()).members.isEmpty();
-            changed.P(-236681553);
-            boolean changed6 = changed.h(obj3);
-            Object rememberedValue5 = changed.G();
-            if (changed6 || rememberedValue5 == updater) {
-                // Reference to RosterViewModel.load, cached per view model and passed to
-                // statusContent as its block.
-                OnboardingSuspendLambda onboardingSuspendLambda = new OnboardingSuspendLambda(0, obj3, RosterViewModel.class, "load", "load()V", 0, 0, 15);
-                changed.Z(onboardingSuspendLambda);
-                rememberedValue5 = onboardingSuspendLambda;
-            }
-            h7.i_2 baseContinuation2 = (h7.i_2) rememberedValue5;
-            changed.p(false);
+            // Reference to RosterViewModel.load, cached per view model and passed to
+            // statusContent as its block.
+            h7.i_2 baseContinuation2 = (h7.i_2) rememberForViewModel(changed, -236681553, obj3,
+                    vm -> new OnboardingSuspendLambda(0, vm, RosterViewModel.class, "load", "load()V", 0, 0, 15));
             g7.a_2 block0 = (g7.a_2) baseContinuation2;
             // The grid receives the state object itself, cast to o0.State, so it reads members on
             // its own rather than taking this snapshot.
             w0.a_2 b = w0.f_2.b(99017088, new RosterGridContent((o0.State) obj2, this.isUsher, this.onMemberClick), changed);
             ComponentsKt.statusContent(z, str2, isEmpty, this.placeholder, block0, null, b, changed, 1572864, 32);
-            // Closes the column opened at the top of the body.
+            // Closes the column opened by emitColumn at the top of the body.
             changed.p(true);
         }
         return z_2.a;
     }
+
+    /**
+     * Opens the column node that holds the body, padded by the scaffold's inner value. The caller
+     * closes it with {@code p(true)} once the content has been emitted.
+     */
+    private static void emitColumn(final u.w0_2 inner, final p_2 composer) {
+        a1.p_2 modifier = androidx.compose.foundation.layout.a_2.f(a1.m_2.a, inner);
+        s_2 measurePolicy = q_2.a(u.i_2.c, a1.b_2.p, composer, 0);
+        int keyHash = composer.P;
+        i1_2 locals = composer.m();
+        a1.p_2 materialize = a1.a_2.c(modifier, composer);
+        y1.i_2 factory = y1.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        o0.d_2.R(y1.j_2.f, measurePolicy, composer);
+        o0.d_2.R(y1.j_2.e, locals, composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        if (composer.O || !h7.k_2.a(composer.G(), keyHash)) {
+            a5.a_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        o0.d_2.R(y1.j_2.d, materialize, composer);
+    }
+
+    /**
+     * Runs one group under {@code key} holding a callback built from the view model. The callback
+     * is built by {@code factory} on first composition and again only when {@code viewModel}
+     * differs from the one the group last saw; otherwise the cached callback is returned.
+     */
+    private static Object rememberForViewModel(final p_2 composer, final int key, final RosterViewModel viewModel, final CallbackFactory factory) {
+        composer.P(key);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.G();
+        r0_2 empty = o0.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.create(viewModel);
+            composer.Z(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /** Builds one view model callback for {@link #rememberForViewModel}. */
+    private interface CallbackFactory {
+        Object create(RosterViewModel viewModel);
+    }
 }
